On the word screenshot share sheet, a later tap changes data that an earlier tap has already handed over. Sharing to one channel and then tapping another rewrites the title of the first share, and any later tap, even on close, empties the analytics data already passed on for the earlier share. If either is still in use at that point, the wrong title is sent or the event loses its platform. Each share should keep the title, image and analytics values it had when tapped. Titles, reported values and when reporting happens should stay as they are.

The share sheet keeps two mutable objects for its whole lifetime: one `ShareModel` in the field `shareModel`, and one `HashMap` in the field `buriedPointParams`. Each share branch in `onClick` writes into them and passes the same references out, the map to `BuriedPointReporter.buryPoint` and the model to one of the `ShareHelper` share methods. The next tap then writes into those same objects again. That is only safe if both receivers are completely finished with what they were given by the time they return.

I don't think that can be assumed. A share that opens another app and has to deal with an image probably goes on after `shareWxFriend` or `shareQq` returns, and the model is the natural thing to hold on to until the result comes back. An analytics reporter probably queues its events as well. I still have to check how each of them behaves, but the fix doesn't depend on the answer: this screen shouldn't modify objects it has already given away.

Take the title first. Suppose the image path is `/sdcard/a.png` and the user taps the `word_details_WXFriendShare` button, then `word_details_WXCircleShare` a second later. Today the first tap sets `shareTitle` to the current time, say `Tue Mar 05 10:00:00 GMT 2024`, and hands the model over. The second tap sets `shareTitle` to the empty string on that very instance. Anything that reads the first share's title after that sees an empty title. In the other order, the circle share that was meant to have no title picks up a timestamp.

The map is more fragile, because it is emptied at the top of `onClick`, before the switch looks at which view was tapped. Suppose `word` is `apple`, there is no `wordExt`, and `showNullValue` is true. Tapping `word_details_QQShare` passes on a map with `word=apple` plus the platform entry. If the user then taps `word_details_close`, the map is cleared and only `word=apple` goes back in, so the event already passed on has lost its platform. With no word either, it ends up empty. Closing the sheet right after sharing is an ordinary thing to do, so this isn't an exotic sequence.

The `isFastClick(400)` check doesn't protect against any of this. It presumably drops taps that come within 400 milliseconds of each other, which covers accidental double taps. It says nothing about a deliberate second tap a second later, and raising the number would only make the buttons feel dead while still leaving the objects shared.

The direct remedy is to give every share tap its own model and its own map. I want one small method that builds a `ShareModel` from the image path and a title, and another that builds the analytics map for one platform. Neither object is kept in a field, so a later tap has nothing to reach back into. In the first example above, the first share keeps its timestamp, the second gets a separate model with the empty title, and both carry `/sdcard/a.png`.

I considered keeping the two fields and passing copies at the moment of handing over. For the map that would be easy, with a copying constructor. For the model I would have to copy field by field, and the list would have to track whatever `ShareModel` contains. Building from scratch is simpler, and it also means that if a receiver writes something into a model, that value can't leak into the next share.

Another option is to leave the fields and simply assign a new object to each at the start of `onClick`. That works, but it keeps the misleading idea that the screen has a current model, and it still builds a map for taps that only close the sheet. Dropping the fields makes the ownership plain: what a share is given belongs to that share.

The model's contents need care. The present `setImageUrl` sets `imageUrl` and explicitly nulls `description`, `link` and `shareMedia`. I keep all those assignments in the new method, because I don't want to rely on what a freshly constructed `ShareModel` holds by default. The title becomes a parameter, so a branch can no longer forget to set it, which the old field comment had to warn about.

Since the image path already lives in `imagePath`, `initData` no longer has to prepare anything when the path is present. Its condition shrinks to the case that matters: if the path is empty, call `finish`. The rest of `initData` still runs after that, exactly as the existing comment says, and I leave that behaviour alone because it is a separate matter.

For analytics, the four branches repeat the same check and call with only the platform label differing. As the map construction has to move anyway, I put the `showNullValue` check and the `buryPoint` call into one method that takes the string resource of the platform. Passing the resource id rather than the resolved text means the label is still only looked up when reporting is on. The `word` and `wordExt` keys keep their literal names and are still left out when empty, and the platform entry is still put in last.

The order inside each branch stays the same: report first, then share. The friend branch still takes its title from the current time, and the other three still pass an empty string. For a single tap, therefore, the reporter and the share call receive the same values as now. `WordDetailActivity` opens this screen with an explicit `Intent`, and nothing about how it is launched changes. The fields and the `setImageUrl` method that go away are all private.

The cost is one small object per share tap, plus a map when reporting is on, which is nothing at the pace of a finger. The class header currently describes one shared map and one reused model, so that text has to change too. It should say that each share gets its own data and why, otherwise someone may well tidy the two objects back into fields.

A test should hold on to the arguments instead of checking them at the time of the call. With a stand-in for the share helper, tap the friend button and then the circle button, spaced widely enough to get past the fast-click check, and assert that the two models are different instances, that the first still has its non-empty title and that both have the same `imageUrl`. For analytics, capture the map from a share tap, tap close, and assert that the map still has its platform entry. A last case with `showNullValue` false should confirm that nothing is reported.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a screenshot image whose path arrives in the launching Intent, and hands
  * that image to ShareHelper for the chosen channel. onCreate is routed through an aspect, and
  * onCreateBody then sets the layout and calls findViews, bindListeners and initData in that order,
- * because the later two read the view fields the first assigns. Every click fills one shared
- * analytics map and writes a title into one reused ShareModel before sharing. Each way of closing
+ * because the later two read the view fields the first assigns. Every share click builds its own
+ * ShareModel, and its own analytics map when reporting is on, so a later click never alters what
+ * an earlier share was given. Each way of closing
  * passes through the overridden finish, so the caller always receives result code 4099.
  */
 package com.quavivik.dict.ui.widget;
@@ -52,11 +53,6 @@
     private TextView weiboShare;
     private TextView qqShare;
     /**
-     * One model reused by every share button, so each click branch must set shareTitle itself or
-     * the title from an earlier click would be sent.
-     */
-    private ShareModel shareModel = new ShareModel();
-    /**
      * When true, each share click reports a WORD_SCREENSHOT_SHARE analytics event before sharing.
      * When false, nothing is reported.
      */
@@ -65,11 +61,6 @@
     private TextView title;
     public static final String EXTRA_WORD = "word";
     public static final String EXTRA_WORD_EXT = "wordExt";
-    /**
-     * Emptied and refilled on every click, so keys such as the platform from an earlier click
-     * never carry over.
-     */
-    private HashMap<String, String> buriedPointParams = new HashMap<>();
     private String word;
     private String wordExt;
 
@@ -81,9 +72,7 @@
         wordExt = intent.getStringExtra(EXTRA_WORD_EXT);
         // An empty or missing image path closes the screen. The lines below still run, so the
         // animations are posted anyway.
-        if (!TextUtils.isEmpty(imagePath)) {
-            setImageUrl(imagePath);
-        } else {
+        if (TextUtils.isEmpty(imagePath)) {
             finish();
         }
         final Animation drawOut = AnimationUtils.loadAnimation(this, R.anim.draw_out_to_bottom);
@@ -140,15 +129,47 @@
     }
 
     /**
-     * Sets imageUrl and nulls description, link and shareMedia, so the image URL is the only one
-     * of these four fields left populated. Returns this so calls can be chained.
-     */
-    private WordDetailsShareWidgets setImageUrl(String imageUrl) {
-        shareModel.imageUrl = imageUrl;
+     * Builds the model for one share click from the screenshot path and the given title, and nulls
+     * description, link and shareMedia. Every click needs its own instance, because an earlier
+     * share may still be using the model it was given.
+     */
+    private ShareModel createShareModel(String shareTitle) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.imageUrl = imagePath;
         shareModel.description = null;
         shareModel.link = null;
         shareModel.shareMedia = null;
-        return this;
+        shareModel.shareTitle = shareTitle;
+        return shareModel;
+    }
+
+    /**
+     * Builds the analytics map for one share click. The word and wordExt entries are added only
+     * when non-empty, so a click on a screen with no word reports only the platform.
+     */
+    private HashMap<String, String> createBuriedPointParams(int platformLabelId) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(word)) {
+            params.put("word", word);
+        }
+        if (!TextUtils.isEmpty(wordExt)) {
+            params.put("wordExt", wordExt);
+        }
+        // The platform label is taken from string resources, so what is reported depends on those
+        // resource values.
+        params.put(getString(R.string.word_detail_screen_platform), getString(platformLabelId));
+        return params;
+    }
+
+    /**
+     * Reports a share click for the platform whose label has the given string resource id. Does
+     * nothing when showNullValue is false.
+     */
+    private void reportShareClick(int platformLabelId) {
+        if (showNullValue) {
+            BuriedPointReporter.buryPoint(WordDetailsShareWidgets.this, BuriedPointType.WORD_SCREENSHOT_SHARE,
+                    createBuriedPointParams(platformLabelId));
+        }
     }
 
     @Override
@@ -157,19 +178,6 @@
         if (DictAppUtils.isFastClick(400)) {
             return;
         }
-        // The word and wordExt entries are re-added below only when non-empty, so a click on a
-        // screen with no word reports only the platform.
-        if (buriedPointParams != null) {
-            if (buriedPointParams.size() != 0) {
-                buriedPointParams.clear();
-            }
-        }
-        if (!TextUtils.isEmpty(word)) {
-            buriedPointParams.put("word", word);
-        }
-        if (!TextUtils.isEmpty(wordExt)) {
-            buriedPointParams.put("wordExt", wordExt);
-        }
         switch (view.getId()) {
             case R.id.word_details_topViewGroup:
                 finish();
@@ -178,44 +186,23 @@
                 finish();
                 break;
             case R.id.word_details_WXFriendShare:
-
-                // The platform label is taken from string resources, so what is reported depends
-                // on those resource values.
-                if (showNullValue) {
-                    buriedPointParams.put(getString(R.string.word_detail_screen_platform), getString(R.string.word_detail_screen_WXFriend));
-                    BuriedPointReporter.buryPoint(WordDetailsShareWidgets.this, BuriedPointType.WORD_SCREENSHOT_SHARE, buriedPointParams);
-                }
+                reportShareClick(R.string.word_detail_screen_WXFriend);
                 // The WeChat friend share is the only branch that uses a title, taken from the
                 // current time's default string form. The other channels get an empty title.
-                shareModel.shareTitle = String.valueOf(Calendar.getInstance().getTime());
-                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWxFriend(WordDetailsShareWidgets.this, shareModel);
+                String friendTitle = String.valueOf(Calendar.getInstance().getTime());
+                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWxFriend(WordDetailsShareWidgets.this, createShareModel(friendTitle));
                 break;
             case R.id.word_details_WXCircleShare:
-                if (showNullValue) {
-                    buriedPointParams.put(getString(R.string.word_detail_screen_platform), getString(R.string.word_detail_screen_WXCircle));
-                    BuriedPointReporter.buryPoint(WordDetailsShareWidgets.this, BuriedPointType.WORD_SCREENSHOT_SHARE, buriedPointParams);
-                }
-
-                shareModel.shareTitle = "";
-                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWxCircle(WordDetailsShareWidgets.this, shareModel);
+                reportShareClick(R.string.word_detail_screen_WXCircle);
+                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWxCircle(WordDetailsShareWidgets.this, createShareModel(""));
                 break;
             case R.id.word_details_WeiboShare:
-                if (showNullValue) {
-                    buriedPointParams.put(getString(R.string.word_detail_screen_platform), getString(R.string.word_detail_screen_Weibo));
-                    BuriedPointReporter.buryPoint(WordDetailsShareWidgets.this, BuriedPointType.WORD_SCREENSHOT_SHARE, buriedPointParams);
-                }
-
-                shareModel.shareTitle = "";
-                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWeibo(WordDetailsShareWidgets.this, shareModel);
+                reportShareClick(R.string.word_detail_screen_Weibo);
+                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareWeibo(WordDetailsShareWidgets.this, createShareModel(""));
                 break;
             case R.id.word_details_QQShare:
-                if (showNullValue) {
-                    buriedPointParams.put(getString(R.string.word_detail_screen_platform), getString(R.string.word_detail_screen_QQ));
-                    BuriedPointReporter.buryPoint(WordDetailsShareWidgets.this, BuriedPointType.WORD_SCREENSHOT_SHARE, buriedPointParams);
-                }
-
-                shareModel.shareTitle = "";
-                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareQq(WordDetailsShareWidgets.this, shareModel);
+                reportShareClick(R.string.word_detail_screen_QQ);
+                ShareHelper.getInstance(WordDetailsShareWidgets.this).shareQq(WordDetailsShareWidgets.this, createShareModel(""));
                 break;
             // Any other view id closes the screen, as the close button does.
             default:
